A fault's element binding info is always built with an empty annotation array. A fault bean whose element needs extra binding metadata, such as a type adapter, therefore cannot get it from the fault mapping. Every registration of the fault's global element goes without it.

The mapping should let callers attach annotations to the fault element, either all at once or one at a time, and the binding info should carry them. Annotations supplied after the binding info has been built should take effect on the next request. Mappings that supply none must behave exactly as they do today.

Today `faultBeanXmlInfo` builds one `ElementBindingInfo<Object>` on first call. It uses the web fault name, the fault bean type's `javaClass()`, a fresh `new Annotation[0]` and two nulls, then caches the result in `xmlInfo`. The annotation slot is hard-wired to empty, and nothing in the mapping can hold annotations for the fault element. The value type collector registers this info as a global element. So a fault bean that needs annotation-driven binding, an adapter for instance, has no place in the model to say so. This is a gap in what a fault mapping can describe, not a caller bug.

I want a per-fault annotation list stored on the mapping and passed into the binding info in place of the empty array. The class already imports `java.lang.annotation.Annotation`, so no new import is needed.

The main design question is how to expose the new state. The class is evidently bound by JAXB: the comment on `javaType` says its non-bean accessor pair exists so that JAXB does not bind it. An `Annotation[]` bean property with get and set methods would be picked up by JAXB, and annotations are interfaces it cannot handle. So I follow the `javaType` precedent. The new members are a protected field `faultBeanAnnotations`, a no-argument reader `faultBeanAnnotations()`, and a one-argument writer `faultBeanAnnotations(Annotation[])`. I deliberately avoid a varargs writer. It would overload awkwardly with the no-argument reader, and a plain array is clearer. I also add `addFaultBeanAnnotation(Annotation)` for callers that add metadata one piece at a time. It is not a get/set/is name either, so JAXB leaves it alone. A protected field is not bound under the default access type, just as `xmlInfo` is not.

For ownership, the reader returns a clone, or a new empty array when nothing is set. It never returns null, so `faultBeanXmlInfo` can pass the reader's result straight into the constructor. The writer clones its argument and treats null as "no annotations", so a caller holding an array cannot mutate the mapping's state later. The adder rejects a null annotation with an `IllegalArgumentException`. A null entry inside the array handed to the binding info would only fail later in a far less obvious place. The adder grows a copy by one slot with `System.arraycopy`.

Caching needs care. The existing contract says the result is cached and later changes to `webFaultName` or `faultBeanType` are ignored. I leave that alone, because changing it is not what this task is about. For annotations I take the other route: both writers set `xmlInfo` to null. The next `faultBeanXmlInfo` call then rebuilds with the current annotations. Annotations are metadata that are likely attached after the mapping is first assembled, and silently dropping them would be surprising. The consequence is that a caller who already obtained and registered the old info object keeps that old object. The rebuilt one is a new instance. I document this in the method comment. The class header comment also changes, because it currently says the info is built from just the name and the Java class.

Callers that never touch annotations see no difference. `FaultMappingHelper` and `JavaOperationMapping` create mappings with setters that are all unchanged. The reader returns a new empty array in that case, which is exactly what the constructor received before. `ValueTypeCollector` still gets an `ElementBindingInfo` with the same name, the same class and zero annotations. `JavaOperationMapping` builds merged `FaultMapping` instances by copying selected properties. It will not carry annotations across, since it does not know about them. That is probably acceptable for now, but whether merged faults should inherit annotations still has to be checked.

Take two examples. A mapping with web fault name `{urn:x}MyFault` and a fault bean type for some class, with no annotations supplied, today gives binding info with an annotation array of length 0. After the change it gives the same thing. Now take the same mapping where `addFaultBeanAnnotation(a)` is called with an adapter annotation `a`. Today there is no way to express that and the info still has length 0. After the change the info carries an array of length 1 whose element is `a`. If `faultBeanXmlInfo()` had already been called before the add, the add clears the cache. The next call returns a new info instance that includes `a`.

A test should cover four things. First, the default annotation array is empty and non-null. Second, `faultBeanAnnotations(null)` yields an empty array. Third, mutating the array passed to the writer, or the one returned by the reader, does not affect the mapping. Fourth, adding an annotation after a first `faultBeanXmlInfo()` call produces a different instance with the annotation present. It should also confirm that `addFaultBeanAnnotation(null)` throws, and that repeated calls without changes still return the identical cached instance.

@@ -1,8 +1,9 @@
 /*
  * Describes how a Java exception maps to a WSDL fault: the exception type name, the fault element
  * name, the fault bean's value type, the WSDL message and the exception bean properties.
- * faultBeanXmlInfo joins the web fault name with the fault bean type's Java class into cached
- * element binding info. The raw exception class is kept separately as an untyped value.
+ * faultBeanXmlInfo joins the web fault name, the fault bean type's Java class and any annotations
+ * supplied for the fault element into cached element binding info. The raw exception class is kept
+ * separately as an untyped value.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -19,6 +20,7 @@
 	protected ValueTypeMapping faultBeanType;//the jaxb generated class for this fault
 	protected QName wsdlMessage;
 	protected ElementBindingInfo<?> xmlInfo;
+	protected Annotation[] faultBeanAnnotations;//annotations carried by the fault element binding
 	protected String generatedBeanName;
 	protected List<BeanPropertyMapping> exceptionBeanProperty;
 	protected Object javaType;//value must be Class<?>
@@ -70,16 +72,52 @@
 		this.javaType = javaType;
 	}
 	/**
+	 * Annotations passed to the fault element binding built by faultBeanXmlInfo, for example a type
+	 * adapter for the fault bean. Non-bean accessor pair like javaType, so JAXB does not bind it.
+	 * The no-argument form returns a copy and never returns null.
+	 */
+	public Annotation[] faultBeanAnnotations() {
+		if (faultBeanAnnotations == null) {
+			return new Annotation[0];
+		}
+		return faultBeanAnnotations.clone();
+	}
+	/**
+	 * Replaces the fault element annotations with a copy of the given array; null means none.
+	 * Any cached binding info is dropped, so the next faultBeanXmlInfo call builds a new one.
+	 */
+	public void faultBeanAnnotations(Annotation[] annotations) {
+		this.faultBeanAnnotations = (annotations == null) ? null : annotations.clone();
+		this.xmlInfo = null;
+	}
+	/**
+	 * Appends one annotation to the fault element annotations. Any cached binding info is dropped,
+	 * so the next faultBeanXmlInfo call builds a new one.
+	 */
+	public void addFaultBeanAnnotation(Annotation annotation) {
+		if (annotation == null) {
+			throw new IllegalArgumentException("fault bean annotation must not be null");
+		}
+		Annotation[] current = faultBeanAnnotations();
+		Annotation[] grown = new Annotation[current.length + 1];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		grown[current.length] = annotation;
+		this.faultBeanAnnotations = grown;
+		this.xmlInfo = null;
+	}
+	/**
 	 * webFaultName and faultBeanType must be set before the first call, because a null
 	 * faultBeanType throws NullPointerException here. The result is cached, so later changes to
-	 * either are ignored. This takes the fault bean's javaClass, not its javaType.
+	 * either are ignored. This takes the fault bean's javaClass, not its javaType. Supplying fault
+	 * bean annotations drops the cache, so the next call returns a new instance carrying them;
+	 * instances handed out earlier keep their old annotations.
 	 */
 	public ElementBindingInfo<?> faultBeanXmlInfo() {
 		if (this.xmlInfo == null) {
 			xmlInfo = new ElementBindingInfo<Object>(
 				getWebFaultName(), 
 				getFaultBeanType().javaClass(), 
-				new Annotation[0], 
+				faultBeanAnnotations(), 
 				null, 
 				null);
 		}
